Every toast that goes through ToastManager is shown for the short length, whatever it says. That suits a brief confirmation, but a longer sentence, such as an explanation of why something failed, can vanish before the user has read it. A caller should be able to ask for the platform's long length, Toast.LENGTH_LONG, on any of the three existing ways to show a toast. Calls that name no length must stay short and behave as they do today. A value that is neither platform length should fail in the calling code, not quietly become a short toast.

The length of a toast is decided in exactly one spot today: show calls Toast.makeText(resolveContext, str, Toast.LENGTH_SHORT). None of showToast, showToastResource and showToastDelayed takes anything beyond the text or the resource id, so a caller has no means of asking for something else. Whoever needs a longer toast has to build one directly, and that toast is then outside the toasts list, so the replacement done by cancelAll does not apply to it.

The need is real because the class carries different kinds of message. I know of callers that use showToastResource for a short confirmation that a link was copied, and others that use it for errors such as a missing session or a failed connection. The first kind is fine at the short length. The second kind is probably longer in at least some languages, and a user who looks up late gets no second chance.

I want the length to be an argument of each show, not state on the manager. The class is a singleton handed out by getInstance, so a settable default length would leak from one screen to the next: one caller switches to long, and an unrelated caller gets a long toast afterwards. It would also interact badly with the posting, since the text is shown on a later main-loop turn and the setting could have changed by then. An argument captured by the lambda together with str has neither problem.

Another possibility is to pick the length from the number of characters in str. I reject it because it would change what current callers get, and a character count is a poor measure across languages. The author of the call knows whether the message matters enough to linger, so the decision belongs there. Nothing that is called today should change its result.

So each of the three public methods gets a second form with an int duration, and the present one-argument form passes Toast.LENGTH_SHORT to it. The signatures callers compile against stay as they are. I use the platform's int constants because makeText takes them directly and every Android developer recognises them; a boolean would read badly at the call site, and an enum of our own would only need translating back.

A plain int does invite a mistake: someone may pass 3000 and expect three seconds. The platform knows only two lengths, 0 for Toast.LENGTH_SHORT and 1 for Toast.LENGTH_LONG, and as far as I know it treats any other number as short without complaint. I would sooner have that surface while the call is being written. A small private check throws IllegalArgumentException with the offending number in the message.

Where the check runs matters more than that it exists. If it sat in show, the exception would come out of a main-looper callback, up to 200 ms later, with a stack trace that does not mention the caller. Called in the two string methods before postDelayed, it throws straight into the calling code. That matches how showToastResource already treats an unknown resId, which is looked up before posting so that the failure reaches the caller.

For showToastResource the new form keeps the present order: resolve the context, look up the string, then hand over to showToastDelayed, now with the duration. The check happens inside that last call, so I do not repeat it. One consequence is that when no context can be resolved the method still does nothing, even for a bad length. I accept that, since nothing would be shown anyway. The two int parameters can also be swapped by accident, but then the lookup receives 0 or 1 as a resource id, which should not be found, so the mistake is loud too.

Take showToastDelayed("Connection failed, try again later"). Now it posts show with that text and makeText receives Toast.LENGTH_SHORT, that is 0. Afterwards it goes through the two-argument form with 0, passes the check, and makeText receives 0 again, with the same 200 ms delay below API 28 and zero delay otherwise. With Toast.LENGTH_LONG as the second argument, makeText receives 1, which today cannot be expressed at all. With 3000, the call throws "Unknown toast length: 3000" and nothing is posted.

Replacement needs a thought, because a long toast stays up longer and is more likely to be interrupted. show still calls cancelAll before makeText, and the new toast is still recorded, so a short toast following a long one replaces it immediately. That is the behaviour I want: the latest message wins, whatever its length. Guaranteeing a long toast its full time would mean queuing, which the comment beside cancelAll says this class avoids.

Some comments must follow. The header speaks of both public string entry points, and there will be four methods taking a string, so it should say that all of them post, and mention that toasts are short by default. The description of show promises a short toast and has to speak of the given duration. The remark that showToast and showToastDelayed post identically stays true, because both gain the same check and the same captured value.

A test should pin down that each one-argument method still yields a toast whose getDuration is Toast.LENGTH_SHORT, and that each two-argument method yields Toast.LENGTH_LONG when asked. It should also check that 3000 or -1 throws from showToast and showToastDelayed on the calling thread and leaves a toast already in the list alone. Finally, showing a long toast and then a short one should leave only the short one in toasts. Such tests need a main looper that can be advanced by 200 ms to cover levels below 28.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one toast of its own on screen: each show cancels every tracked toast, clears the
- * list, and then creates, records and shows the new one. Both public string entry points post to
- * the main looper, with a 200 ms delay below API 28. The Context is resolved on each show, falling
- * back to JumpVrApplication.instance.
+ * list, and then creates, records and shows the new one. All public string entry points post to
+ * the main looper, with a 200 ms delay below API 28. A toast is short unless the caller passes
+ * Toast.LENGTH_LONG. The Context is resolved on each show, falling back to
+ * JumpVrApplication.instance.
  */
 package com.skt.jumpvr.util;
 
@@ -60,6 +61,16 @@
         return applicationContext;
     }
 
+    /**
+     * Throws unless duration is one of the two lengths the platform knows. Called before posting,
+     * so that the exception reaches the caller and not the main looper.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast length: " + duration);
+        }
+    }
+
     public void cancelAll() {
         Iterator<Toast> iterator = toasts.iterator();
         while (iterator.hasNext()) {
@@ -71,29 +82,64 @@
         toasts.clear();
     }
 
+    /**
+     * Shows str as a short toast.
+     */
     public void showToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows str for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and not
+     * a number of milliseconds.
+     */
+    public void showToast(String str, int duration) {
+        checkDuration(duration);
         // showToast and showToastDelayed post identically; on API 27 the toast appears after 200
         // ms, and on API 28 and above it still runs on a later main-loop turn.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> show(str), Build.VERSION.SDK_INT < 28 ? 200 : 0);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> show(str, duration), Build.VERSION.SDK_INT < 28 ? 200 : 0);
     }
 
+    /**
+     * Shows the string resource as a short toast.
+     */
     public void showToastResource(int resId) {
+        showToastResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Does nothing when no context can be resolved.
+     */
+    public void showToastResource(int resId, int duration) {
         // The string is looked up on the calling thread before posting, so an unknown resId throws
         // to the caller.
         Context resolveContext = resolveContext(this.context);
         if (resolveContext != null) {
-            showToastDelayed(resolveContext.getString(resId));
+            showToastDelayed(resolveContext.getString(resId), duration);
         }
     }
 
+    /**
+     * Shows str as a short toast.
+     */
     public void showToastDelayed(String str) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> show(str), Build.VERSION.SDK_INT < 28 ? 200 : 0);
+        showToastDelayed(str, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Replaces any toast still showing with a short one for str, on the main thread.
+     * Shows str for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    private void show(String str) {
+    public void showToastDelayed(String str, int duration) {
+        checkDuration(duration);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> show(str, duration), Build.VERSION.SDK_INT < 28 ? 200 : 0);
+    }
+
+    /**
+     * Replaces any toast still showing, long or short, with one for str that lasts for the given
+     * duration, on the main thread.
+     */
+    private void show(String str, int duration) {
         Context resolveContext = resolveContext(this.context);
         if (resolveContext == null) {
             return;
@@ -101,7 +147,7 @@
         // The old toasts are cancelled first so that the new one replaces them instead of queuing
         // behind them.
         cancelAll();
-        Toast toast = Toast.makeText(resolveContext, str, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(resolveContext, str, duration);
         toasts.add(toast);
         toast.show();
     }
